Dragging the cursor handle misbehaves when the drag begins before the text layout is ready. The start is dropped, so later movement is measured from wherever an earlier drag left off: the cursor can jump to an unrelated place, and no dragging handle is shown. Such a drag should start from the cursor's real position as soon as the layout is available, and movement made while waiting should still count. A cancelled drag should also finish like any other, clearing the dragging handle and the selection offset instead of leaving them set. Drags that begin with a layout present should behave as they do now.

The start of a drag is all or nothing today. onChunk reads the holder's current offset, and only deep inside its checks for a view state and a selection does it store cursorOffset, zero dragDelta and set the handle to Handle.Cursor. If either is missing, onChunk leaves no trace that a drag has begun, and nothing picks the start up later.

That matters because onSeek does not know the start was dropped. It adds the movement to holder.dragDelta unconditionally, and its own comment says this is meant to happen even while there is no view state or selection. Once a layout shows up, the accumulated movement is applied on top of cursorOffset, which the comment in the start code calls the base that onSeek adds to. Both values then belong to some earlier drag, or to whatever the holder was initialised with, and the dragging handle has never been set for this one.

An example with the mapping assumed to return its input unchanged: an earlier drag leaves cursorOffset at (40, 10) and dragDelta at (25, 0). The cursor is then placed elsewhere, so its handle start point is (200, 10). A new drag begins with no selection available, and the first movement of (5, 0) arrives once there is one. Under the present lines dragDelta becomes (30, 0) and the position works out as (70, 10), far from the cursor. With a deferred start, dragDelta is zeroed at the beginning and becomes (5, 0), cursorOffset becomes (200, 10), and the position is (205, 10).

So I want onChunk to always register that a drag has begun, and the start point to be taken at the first moment it can be. onChunk zeroes dragDelta and sets a startPending flag before anything else, then calls beginDrag, which holds the existing mapping code. beginDrag clears the flag only at the point where it has stored the start point. If it finds no layout, the flag simply stays set, and onSeek tries again right after it has added its movement.

The simplest alternative is to zero dragDelta in onChunk regardless of the layout and stop there. That is not enough: cursorOffset would still be the old one, so in the example the result would be (45, 10), and the handle would still be missing. Another option is to have onSeek ignore movement until a proper start has happened, but then the whole gesture is dead for the user even though the layout may arrive a moment later, and it goes against the existing choice to record movement early.

The zeroing of dragDelta has to move out of the start code for this to work. If beginDrag still reset it, a late start would throw away the movement made while waiting, including the movement of the very onSeek call that triggers it. Say the drag moves (5, 0) and then (3, 0) without a layout, and (2, 0) when one is there: dragDelta is (10, 0) at that point, and the cursor should sit that far from its start point, under the finger. Keeping the reset in onChunk gives exactly that. For an ordinary drag the value is zero either way; it is just set slightly earlier, before currentOffset(true) is read, and I expect that call not to depend on dragDelta, which is worth a quick check.

I place the retry ahead of onSeek's own null check rather than after it. beginDrag already copes with a missing view state or selection by doing nothing, so calling it there is harmless, and the checks that follow then return as they do now. The flag also starts out false, so an onSeek that arrives without any preceding onChunk on this observer does not invent a start; it carries on from whatever the holder already has, as it does today.

The end of a drag needs the same care, because a pending start must not outlive its gesture. onStart and onComplete have identical bodies that null the dragging handle and the selection offset, so I fold them into one endDrag that also drops the flag. Odd as the name is, onStart is a clearing callback here, so treating it as an end matches what it already does. If it were ever delivered between onChunk and the first onSeek, it would cancel a pending start, but it already takes the handle away in that position, so I do not expect that order in practice.

onCancel is empty, which means a cancelled drag leaves the handle and the selection offset set unless one of the other two callbacks happens to follow. With a pending start it would be worse, since the flag would linger too. Sending it through endDrag closes both gaps. Clearing twice does no harm, because the calls only write null and false, so a dispatcher that also delivers onStart or onComplete after a cancel is fine. I do not move the cursor back on cancel; text already updated during the drag stays where it is.

No public name changes: owner, the constructor and the listener methods keep their signatures, and startPending, beginDrag and endDrag are private. The flag lives on the observer rather than on the shared holder, since it only describes the gesture this listener is following. That assumes the same observer instance receives the whole gesture, which is probably so; if it were replaced midway, the new one would fall back to the present behaviour.

Tests should pin the late start first: onChunk without a selection, two movements without one, then a movement with one, checking that cursorOffset is the mapped current offset, dragDelta is the sum of all three, and the handle is Handle.Cursor. Next, an ordinary start with stale values in the holder should leave dragDelta at zero and set the start point immediately. Finally, onCancel should null the handle and the offset, and a pending start followed by any of the three ending callbacks should not be completed by a later onSeek.

@@ -1,15 +1,21 @@
 /*
  * Turns drag-listener callbacks into cursor-handle updates on the shared DeferredHolder. onChunk
  * begins a drag: it maps the holder's current offset through the selection, stores the result as
- * cursorOffset and resets dragDelta. onSeek adds the movement to dragDelta and finds the line
- * under the new position. When the mapped index gives a range that differs from the current
- * selection, onSeek fires haptic feedback and sends a new value. onStart and onComplete clear the
- * dragging handle and the selection offset.
+ * cursorOffset and resets dragDelta. While there is no view state or selection the start stays
+ * pending, and the first onSeek that finds both completes it, keeping the movement made so far.
+ * onSeek adds the movement to dragDelta and finds the line under the new position. When the mapped
+ * index gives a range that differs from the current selection, onSeek fires haptic feedback and
+ * sends a new value. onStart, onComplete and onCancel all end the drag: they clear the dragging
+ * handle, the selection offset and any pending start.
  */
 package unnamed;
 
 public final class TextSelectionObserver implements DownloadListener {
     public final DeferredHolder owner;
+
+    // True from onChunk until the start point of the drag has been stored in cursorOffset. It
+    // outlasts onChunk only when there was no view state or selection to map through.
+    private boolean startPending;
 
     public TextSelectionObserver(DeferredHolder holder) {
         this.owner = holder;
@@ -18,6 +24,18 @@
     @Override
     public final void onChunk(long time, Object value) {
         DeferredHolder holder = this.owner;
+        // Resetting dragDelta here, with or without a selection, keeps the movement of an earlier
+        // drag out of this one.
+        holder.dragDelta = 0L;
+        this.startPending = true;
+        beginDrag(holder);
+    }
+
+    /**
+     * Stores the start point of the drag and shows the cursor handle as dragged. Does nothing while
+     * there is no view state or selection, which leaves the start pending for onSeek to retry.
+     */
+    private void beginDrag(DeferredHolder holder) {
         // The current offset, with its second component decremented by SelectionHandleMath, is the
         // start point before mapping.
         long offset = SelectionHandleMath.decrementSecondComponent(holder.currentOffset(true));
@@ -30,8 +48,9 @@
                 // cursorOffset is the base that onSeek adds dragDelta to.
                 holder.cursorOffset = clamped;
                 holder.setSelectionOffset(new Offset(clamped));
-                // Resetting dragDelta makes onSeek measure movement from this start point.
-                holder.dragDelta = 0L;
+                // dragDelta is left alone: after a late start it holds the movement made while
+                // waiting, which still counts from this start point.
+                this.startPending = false;
                 holder.setDraggingHandle(Handle.Cursor);
                 holder.setDragging(false);
             }
@@ -44,20 +63,26 @@
 
     @Override
     public final void onStart() {
-        DeferredHolder holder = this.owner;
-        holder.setDraggingHandle(null);
-        holder.setSelectionOffset(null);
+        endDrag();
     }
 
     @Override
     public final void onComplete() {
-        DeferredHolder holder = this.owner;
-        holder.setDraggingHandle(null);
-        holder.setSelectionOffset(null);
+        endDrag();
     }
 
     @Override
     public final void onCancel() {
+        endDrag();
+    }
+
+    /** Clears everything that marks a drag as in progress. Safe to call more than once. */
+    private void endDrag() {
+        DeferredHolder holder = this.owner;
+        // A start that is still pending must not be completed after its drag is over.
+        this.startPending = false;
+        holder.setDraggingHandle(null);
+        holder.setSelectionOffset(null);
     }
 
     @Override
@@ -66,6 +91,11 @@
         // The movement is added before the null checks, so it is recorded even while there is no
         // view state or selection.
         holder.dragDelta = Offset.plus(holder.dragDelta, offset);
+        if (this.startPending) {
+            // The drag began without a view state or selection, so cursorOffset still belongs to
+            // an earlier drag. If there is still none, the checks below return.
+            beginDrag(holder);
+        }
         ViewStateHolder stateHolder = holder.viewState;
         if (stateHolder == null) {
             return;
